A user profile carries attributes and a list of entries, and both travel in its parcel. However, a profile built in code can never receive either of them, and code that gets a profile back from a parcel cannot look at what arrived. Callers should be able to read, set and remove single attributes, list the attribute keys, and read, add, replace and remove entries. Collections handed out must not let callers alter the profile behind its back. Attributes and entries should keep the order they were added in, also across parcelling. The parcel layout must stay as it is.

The profile has two private collections, `attributes` and `entries`. The parcel constructor fills them, and `writeToParcel` writes them out again. Nothing else gives access to them. A profile created with the empty constructor therefore always writes an attribute count of 0 and an empty entry list. A restored profile may hold data, but it can only pass that data on to the next parcel. The storage and the transport exist, and what is missing is the way in and out for callers.

The quickest fix would be to make both fields public, as `roles` is a public mutable list. I don't want that here. A public mutable map would let any holder of the reference change the profile at any time, and the parcel would silently follow. The fields stay private, and the class gets a small set of operations around them. `roles` stays exactly as it is, because callers may already rely on mutating it.

For reading, I add `attributeKeys` and `entryList`, which build a fresh copy on every access. Returning the live collection typed as `Set` or `List` would be cheaper, but it is still the same object, so a cast could modify it and a later `setAttribute` would break a loop over it. A profile probably holds few attributes and entries, so the copy costs little. The copy covers the collection only: the `BaseUserEntry` objects inside it are shared with the profile, and the comment on `entryList` says so.

Attributes get `getAttribute`, `setAttribute` and `removeAttribute`. The return type of `getAttribute` is nullable, so an unset key gives null while a key set to an empty string gives the empty string. That distinction survives parcelling, because the constructor stores `value.orEmpty()` for every key that is not null. `setAttribute` takes a non-null value. If null were accepted, it would have to mean either "remove" or "empty", and the restore code already turns a null value into an empty string, so a separate remove method is clearer.

Entries get `addEntry`, `replaceEntries` and `removeEntries`. The removal takes a predicate instead of an entry. After a round trip the list holds newly created objects, so removal by an entry the caller kept from before would work only if `BaseUserEntry` defines equality by content, and I don't want this class to depend on that. With a predicate the caller decides what identifies an entry, and the Boolean result says whether anything matched.

`replaceEntries` is there because reloading a profile means swapping the whole list. It clears the list and then adds the new items, which would be dangerous if a caller could pass in the live list, since clearing would empty the argument too. Because `entryList` is a copy, `profile.replaceEntries(profile.entryList)` leaves the same items in the same order.

Order becomes a question as soon as the keys can be listed. The present map comes from `hashMapOf`, whose iteration order depends on hash codes. Take a parcel with the pairs "b" to "2" and then "a" to "1". The present constructor puts both into the hash map. The keys have the hash codes 98 and 97, which land in buckets 2 and 1 of the default table of 16, so iteration gives "a" before "b", and writing the profile again reverses the pairs. With `linkedMapOf`, the same parcel gives `attributeKeys` as "b", "a", and writing it again puts "b" first.

That is the one change in what existing code produces: the sequence of pairs inside the attribute block can differ from before. The layout doesn't change. The count still comes first, followed by that many key and value strings, and then the entry list. The constructor looks up nothing by position among the pairs, so a parcel written with the hash order is read just as well. It simply restores the keys in the order that parcel contains.

For a profile built in code, suppose the caller sets "team" to "blue", then "site" to "north", then "team" to "red". With the new methods, `getAttribute("team")` returns "red" and `attributeKeys` is "team", "site", because a linked map keeps the position of a key whose value is overwritten. The parcel then carries the count 2, "team", "red", "site", "north". If the caller removes "team" and sets it again, the key moves to the end. Today none of these calls is possible, and the same profile can only write a count of 0.

The entry list needs no change of type, since a list already keeps its order and `readList` appends to the empty list. But it can now hold items that were added in code, so `writeList` will have real work to do. `BaseUserEntry` is probably parcelable, since the constructor already restores it with its class loader, but that still has to be checked with a test that parcels at least one entry.

This class is open, so a subclass might already declare a member with one of the new names. Kotlin reports such a clash at compile time, so it can't go unnoticed, but a build of the whole program is needed to rule it out. I choose names that differ from the private fields, `attributeKeys` and `entryList`, so the public view and the storage are easy to tell apart in the class itself.

A test should set two attributes in non-alphabetical order, add two entries, write the profile to a parcel, restore it through `CREATOR`, and compare values, key order and entry order. A second test should take `attributeKeys` and `entryList`, change the profile afterwards, and check that the copies taken earlier are unchanged. Small cases should cover an unset key returning null, an empty value returning the empty string, `removeAttribute` returning the last value, and `removeEntries` returning false when nothing matches.

@@ -4,6 +4,10 @@
  * attribute count followed by key and value pairs, and then the entry list. The protected parcel
  * constructor must read back in exactly that sequence, because each read starts where the previous
  * one left the parcel. Entries are rebuilt with the entry class's class loader.
+ *
+ * Attributes and entries are changed only through the methods of this class. Callers read them as
+ * copies, so changing a returned collection never reaches the profile or its parcel. Both keep the
+ * order in which they were added, and that order survives parcelling.
  */
 package com.dalrera.android.services.account.api.data
 
@@ -11,7 +15,10 @@
 import android.os.Parcelable
 
 /**
- * This class defines the user profile
+ * This class defines the user profile.
+ *
+ * Besides the fixed fields, a profile carries attributes (string keys with string values) and a
+ * list of [BaseUserEntry] items.
  */
 open class BaseUserProfile() : Parcelable {
 
@@ -36,11 +43,24 @@
     var roles = mutableListOf<String>()
 
     /**
-     * a list of specific attributes related to this user
+     * specific attributes related to this user, in the order in which their keys were first set
      */
-    private val attributes = hashMapOf<String, String>()
+    private val attributes = linkedMapOf<String, String>()
+
+    /**
+     * a copy of the keys of all attributes, in the order in which they were first set
+     */
+    val attributeKeys: Set<String>
+        get() = attributes.keys.toSet()
 
     private val entries = mutableListOf<BaseUserEntry>()
+
+    /**
+     * a copy of the list of entries, in the order in which they were added. The entries themselves
+     * are not copied.
+     */
+    val entryList: List<BaseUserEntry>
+        get() = entries.toList()
 
     protected constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -57,7 +77,8 @@
                 val value = parcel.readString()
 
                 // As in BaseUserEntry, a null key drops its pair only after both strings are read,
-                // so the following reads stay aligned.
+                // so the following reads stay aligned. Inserting the pairs as they arrive also
+                // restores the order of attributeKeys.
                 if (key != null) {
                     attributes[key] = value.orEmpty()
                 }
@@ -68,7 +89,7 @@
             }
         }
         // readList appends into the existing list, which is still empty at this point, so the
-        // field keeps its own instance.
+        // field keeps its own instance and the entries keep the order in which they were written.
         parcel.readList(entries, BaseUserEntry::class.java.classLoader)
     }
 
@@ -78,6 +99,7 @@
         parcel.writeString(id)
         parcel.writeStringList(roles)
         parcel.writeInt(attributes.size)
+        // The map iterates in insertion order, and the constructor relies on that to restore it.
         for ((key, value) in attributes) {
             parcel.writeString(key)
             parcel.writeString(value)
@@ -93,6 +115,52 @@
         return ""
     }
 
+    /**
+     * Returns the value of the attribute [key], or null if it is not set. An attribute that was set
+     * to an empty string returns the empty string.
+     */
+    fun getAttribute(key: String): String? {
+        return attributes[key]
+    }
+
+    /**
+     * Sets the attribute [key] to [value]. A key that is already set keeps its position in
+     * [attributeKeys].
+     */
+    fun setAttribute(key: String, value: String) {
+        attributes[key] = value
+    }
+
+    /**
+     * Removes the attribute [key] and returns its last value, or null if it was not set
+     */
+    fun removeAttribute(key: String): String? {
+        return attributes.remove(key)
+    }
+
+    /**
+     * Adds [entry] at the end of the entries
+     */
+    fun addEntry(entry: BaseUserEntry) {
+        entries.add(entry)
+    }
+
+    /**
+     * Replaces all entries with [newEntries], in their iteration order
+     */
+    fun replaceEntries(newEntries: Collection<BaseUserEntry>) {
+        entries.clear()
+        entries.addAll(newEntries)
+    }
+
+    /**
+     * Removes every entry that matches [predicate] and returns whether any was removed. It takes a
+     * predicate because entries restored from a parcel are new instances.
+     */
+    fun removeEntries(predicate: (BaseUserEntry) -> Boolean): Boolean {
+        return entries.removeAll(predicate)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseUserProfile> = object : Parcelable.Creator<BaseUserProfile> {
